When a growling man finishes de-manifesting, it simply blinks out of existence. The countdown builds up with sounds, a slowdown and a steady stream of particles, then the entity is discarded with no effect at all. This feels abrupt and is easy to miss when the entity is not in direct view. The moment of removal should be clearly marked with a final burst of particles and a sound at the spot where it vanishes. This should happen every time the entity is actually discarded, including when the timer was pushed past the end by other code.

Right now the procedure runs a countdown driven by DATA_DeManifestTimer. While the timer is above 0 and below 38, it plays the manifest sound at 8 and applies the effect at 2. At 5 it plays the cave ambience, but only for DeManifestType 1. From 9 through 37 it emits ten particles per call two blocks above the position. It then increments the timer and lowers Transparency. A separate check after the range test discards the entity once the timer is at or above 38. That check consists of the client-side guard and m_146870_, and nothing else.

So the ending has no effect of its own. The last thing the player perceives before removal is the same per-call particle puff that ran for the previous twenty-eight calls. Transparency reaches 0 well before the end for typical starting values: 25 goes to 15, then 5, then down by ones to 0 in seven calls. So for most of the countdown the entity is already faded, and then it simply disappears. There is no cue for the moment it leaves.

I want the discard itself to carry a final effect. The natural place is inside the existing removal block, right before m_146870_. That block already runs exactly when the entity is removed and at no other time. It covers both the normal path, where the call moving the timer from 37 to 38 also discards, and the case where the timer was already at or above 38 on entry. Putting the burst there means it fires exactly once per removal. After m_146870_ the entity is gone and the tick handler probably stops calling this procedure for it.

I considered spawning the burst in the range block when the timer equals 37, alongside the other timed events. That would miss the path where the timer is set directly to 38 or more elsewhere, which the existing comment explicitly calls out as a removal path. It would also separate the effect from the removal in a way that could drift if the end value ever changes. Tying it to the removal block avoids both problems.

For the effect, I reuse what the file already calls. The burst uses m_8767_ with the same particle type as the per-call stream, at a larger count and speed. It is centred one block up rather than two, so it reads as the body dispersing. The sound reuses the manifest sound through m_5594_ with SoundSource.HOSTILE, at volume 1 and a lower pitch of 0.6, so it is recognisable but distinct from the one played at timer 8. I skip the client-side fallback to m_7785_ that the other sound calls carry. This block is already guarded by world.m_5776_() being false and by the entity-level check, so the server branch is the only one that can run. A plain instanceof Level with the client check folded in keeps it honest without dead code.

The end value 38 currently appears twice as a bare literal, in the range test and in the removal test. Since the new burst depends on those two staying in step, I pull the value into a private constant and use it in both places. I also put the burst's particle count in a constant beside it, so the size of the effect is tunable in one spot. Both constants are private, so nothing outside the class can come to rely on them. The data parameters, the method signature and the caller's single execute call are untouched.

Take a timer of 37 on entry. Today, the range test passes and ten particles spawn at y + 2. The timer becomes 38, Transparency drops, and the removal test discards the entity silently. With the change, everything up to the removal is identical. Then forty particles spawn at y + 1 with a 0.5 horizontal spread, the low-pitched manifest sound plays at y + 1.5, and the entity is discarded. Now take a timer of 50 on entry. Today the range test fails and the entity is discarded with nothing else happening. With the change, the range test still fails, so no timed events or Transparency changes run, but the burst and sound do play before removal.

A timer of 0 still does nothing. It fails the range test and is below the end value, so neither the burst nor the removal runs. Any value from 1 to 36 behaves exactly as before, because the new code sits only inside the removal block. The comparisons against the constant are the same comparisons against 38 that exist now. The two instanceof pattern variables named _level live in sibling statements with separate scopes, so they do not clash with each other or with the ones in the range block.

The header comment describes the end of the countdown, and the comment above the removal check describes that path. Both need to mention the final burst so they stay true. The comment about the 37-to-38 call discarding the entity remains accurate. The one listing event timer values 2, 5, 8 and 9 through 37 also remains accurate, since the new effect is tied to removal rather than to a timer value inside the range.

A test should spawn a growling man with DeManifestTimer at 37 and run the procedure once on a server level. It should check that the entity is removed and that the particle and sound packets are sent from its position. It should then repeat with the timer at 38 or above to confirm the burst still fires on the direct removal path. Finally, it should run with the timer at 0 and at a mid value such as 20 to confirm no burst is produced and the entity survives.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed removal of a growling man on the server. Once DeManifestTimer has been set to 1
  * elsewhere, each call advances it by one and plays effects at set values, and when it reaches 38
- * the entity is discarded. A timer of 0 means there is no countdown, and nothing happens. During
+ * the entity is discarded with a final burst of particles and a low-pitched manifest sound. A timer
+ * of 0 means there is no countdown, and nothing happens. During
  * the countdown, Transparency is also lowered toward 0.
  */
 package net.aldaro.growlingman.procedures;
@@ -20,6 +21,11 @@
 import net.aldaro.growlingman.entity.GrowlingManEntity;
 
 public class DeManifestEventProcedure {
+	// Timer value at which the countdown ends and the entity is discarded.
+	private static final int DEMANIFEST_END = 38;
+	// Number of particles in the final burst played when the entity is discarded.
+	private static final int VANISH_PARTICLE_COUNT = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,7 +33,7 @@
 			// Each event checks the value before this call's increment, so events fire at timer
 			// values 2, 5, 8 and 9 through 37.
 			if (((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) > 0)
-					&& ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) < 38)) {
+					&& ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) < DEMANIFEST_END)) {
 				// At 8, the manifest sound plays at volume 2 from 1.5 blocks above the position.
 				if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) == 8) {
 					if (world.m_5776_() == false && world instanceof Level _level) {
@@ -80,10 +86,19 @@
 				}
 			}
 			// This check sits outside the range test, so a timer already at or above 38 also
-			// removes the entity.
-			if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) >= 38) {
-				if (!entity.m_9236_().m_5776_())
+			// removes the entity. Either way, a final burst of particles and a low-pitched manifest
+			// sound mark the spot just before it is discarded.
+			if ((entity instanceof GrowlingManEntity _datEntI ? _datEntI.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) : 0) >= DEMANIFEST_END) {
+				if (!entity.m_9236_().m_5776_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123765_, x, (y + 1), z, VANISH_PARTICLE_COUNT, 0.5, 1, 0.5, 0.05);
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
+								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("growling_man:entity.growling_man.manifest"))),
+								SoundSource.HOSTILE, 1, (float) 0.6);
+					}
 					entity.m_146870_();
+				}
 			}
 		}
 	}
